Every /eonphantom command that acts on "the nearest phantom" searches a fixed 64-block radius, and nothing shows which phantom that search picks. A phantom just outside that range cannot be removed or hurt without walking closer. When several phantoms sit close together, there is no way to check which one a remove or hurt will hit before running it. The remove and hurt subcommands should accept an optional search radius that defaults to today's 64 blocks. There should also be a read-only way to inspect the nearest phantom within a given radius, showing its id, exact position, ledger hp and dead flag.

Today remove and hurt each start by fetching the calling player with m_230896_(). They then call PhantomManager.nearest(p, 64.0) and send "[EoN] 附近没有幽灵" when nothing comes back. The two copies of this logic are identical, and both hard-code the 64.0. A tester has no way to widen the search for a phantom that drifted away, or to narrow it when several phantoms cluster and the wrong one keeps getting picked. The only way to see what exists is list. It prints every phantom with coordinates cast to int, and it does not say which one is nearest to the caller, so list does not tell you what remove or hurt will act on.

I want to fix this around the command's own job, which is targeting phantoms by proximity. remove and hurt get an optional trailing radius argument. A new info subcommand runs the same lookup and reports the result without changing anything. Without the argument, all three use 64.0, so `/eonphantom remove` and `/eonphantom hurt 5` behave exactly as they do now.

I see two ways to structure this. One is to leave remove and hurt as they are and add new sibling subcommands such as a "removeNear" with a radius. That duplicates the lookup a third and fourth time and adds names testers must learn. The other is to pull the lookup into one helper that takes a radius, sends the existing "附近没有幽灵" reply on a miss and returns null. remove, hurt and info then share it. I prefer the helper. It removes the existing duplication, and it guarantees that info reports exactly the phantom that remove or hurt would act on with the same radius, which is the whole point of info. The 64.0 literal becomes one named constant, DEFAULT_RADIUS, used by all three no-argument branches.

The Brigadier side is a little awkward, because the executor methods currently take only the context. I give remove, hurt and info a second double parameter. At registration each node calls them through a lambda: `c -> remove(c, DEFAULT_RADIUS)` on the bare literal, and `c -> remove(c, DoubleArgumentType.getDouble(c, "radius"))` on the optional child. This avoids a second pair of wrapper methods per subcommand. A lambda works wherever a method reference did, because Command is a functional interface taking the context. For hurt, the radius node hangs under the amount node, so the syntax becomes `/eonphantom hurt <amount> [radius]`. Amount stays first, so existing invocations keep parsing the same way.

For the radius bound I use doubleArg(0), matching how amount is bounded in hurt and td. A negative radius is rejected at parse time. Zero is accepted. It will probably only match a phantom at the caller's exact position, since nearest presumably treats the radius as a maximum distance, and that is harmless. I add no upper bound. This is a permission-level-2 test command and nearest already walks whatever PhantomManager holds, so a large radius costs nothing new. The registration comment that says hurt and td bound amount at zero needs extending: radius is bounded the same way, and in hurt it comes after amount.

info builds its line like list does: id, position, HealthLedger.hp(d.id) over d.maxHp, and " (dead)" when d.removed is set. The coordinates are printed as raw doubles rather than cast to int. The purpose of info is to identify one specific phantom, and list's truncation toward zero can make two nearby phantoms look identical. info returns 1 on a hit and 0 on a miss, like remove and hurt, so `execute store result` behaves the same way across all three.

For non-player sources, the helper keeps today's behaviour. With no ServerPlayer, d is null, and the caller gets "附近没有幽灵" and a 0 result. That now also holds for info from the console. I move the comment that explained this from remove into the helper, rewording it since there is no longer a "d stays null" local in remove. I considered searching around the source position for console use. nearest takes a ServerPlayer, though, and I do not want to guess at another PhantomManager entry point, so that stays out of scope.

One example: a phantom at 80 blocks from the player. Under the present lines, `/eonphantom remove` searches 64.0, finds nothing, replies "[EoN] 附近没有幽灵" and returns 0. Under the new lines, the same bare command still does that. `/eonphantom remove 100` searches 100.0, finds the phantom, removes it, replies "[EoN] 已移除 " followed by its id, and returns 1.

A second example: `/eonphantom hurt 5 10` with the nearest phantom 30 blocks away. Today this does not parse at all, because hurt has no second argument. With the change, the helper searches 10.0, misses, replies with the no-phantom message and returns 0. `/eonphantom hurt 5` still searches 64.0, finds that phantom, applies hurtTrue(5.0f) and replies "[EoN] 新版真伤 5.0 -> hp=" with the ledger value. `/eonphantom info 10` in the same spot also misses. `/eonphantom info` prints that phantom's id, full-precision position and ledger hp.

The module header comment describes remove and hurt as finding their target with nearest around the calling player. I update it to include info and the optional radius with its 64-block default, so the summary stays true. spawn, list, clear and td are not touched. All existing reply texts stay the same, and the return values of remove and hurt keep their meaning.

A test should pin down several things. The no-argument forms of remove and hurt still use 64.0. An explicit radius both widens and narrows the match, as in the 80-block and 30-block cases. info on a hit returns 1 and does not remove or damage the phantom, so a following list shows the same hp. A negative radius is a parse error. A console source gets the no-phantom reply and 0 from all three subcommands. The test should also check that info and remove given the same radius pick the same id when two phantoms are at different distances.

@@ -1,8 +1,9 @@
 /*
  * Provides the /eonphantom test command, limited to permission level 2, for spawning, inspecting,
  * damaging and clearing phantoms held by PhantomManager. Phantoms are PhantomData records rather
- * than entities, so remove and hurt find their target with PhantomManager.nearest around the
- * calling player. Their hp readouts come from HealthLedger, keyed by phantom id. The td subcommand
+ * than entities, so remove, hurt and info find their target with PhantomManager.nearest around the
+ * calling player, within an optional search radius that defaults to 64 blocks. Their hp readouts
+ * come from HealthLedger, keyed by phantom id. The td subcommand
  * instead applies Vy2 true damage to ordinary living entities chosen with an entity selector.
  */
 package com.weldelio.command;
@@ -35,6 +36,9 @@
 public final class PhantomCommand {
     private PhantomCommand() {}
 
+    /** 默认搜索半径（格） */
+    private static final double DEFAULT_RADIUS = 64.0;
+
     private static int spawn(CommandContext<CommandSourceStack> ctx) {
         Vec3 pos = ctx.getSource().m_81371_();
         // The phantom is placed at the command source's position, in the source's level.
@@ -43,12 +47,19 @@
         return 1;
     }
 
-    private static int remove(CommandContext<CommandSourceStack> ctx) {
+    /** 查找调用者半径内最近的幽灵；找不到时发送提示并返回 null。 */
+    private static PhantomData nearestOrReport(CommandContext<CommandSourceStack> ctx, double radius) {
         ServerPlayer p = ctx.getSource().m_230896_();
-        // A non-player source such as the console has no player, so d stays null and the command
-        // reports that no phantom is nearby.
-        PhantomData d = p == null ? null : PhantomManager.nearest(p, 64.0);
-        if (d == null) { ctx.getSource().m_288197_(() -> Component.m_237113_("[EoN] 附近没有幽灵"), false); return 0; }
+        // A non-player source such as the console has no player, so no phantom is found and the
+        // command reports that no phantom is nearby.
+        PhantomData d = p == null ? null : PhantomManager.nearest(p, radius);
+        if (d == null) ctx.getSource().m_288197_(() -> Component.m_237113_("[EoN] 附近没有幽灵"), false);
+        return d;
+    }
+
+    private static int remove(CommandContext<CommandSourceStack> ctx, double radius) {
+        PhantomData d = nearestOrReport(ctx, radius);
+        if (d == null) return 0;
         PhantomManager.remove(d.id);
         ctx.getSource().m_288197_(() -> Component.m_237113_("[EoN] 已移除 " + d.id), false);
         return 1;
@@ -76,15 +87,25 @@
         return 1;
     }
 
-    private static int hurt(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer p = ctx.getSource().m_230896_();
-        PhantomData d = p == null ? null : PhantomManager.nearest(p, 64.0);
-        if (d == null) { ctx.getSource().m_288197_(() -> Component.m_237113_("[EoN] 附近没有幽灵"), false); return 0; }
+    private static int hurt(CommandContext<CommandSourceStack> ctx, double radius) {
+        PhantomData d = nearestOrReport(ctx, radius);
+        if (d == null) return 0;
         // doubleArg(0) already rejects negative amounts, so the damage here is never below zero.
         // The reply reads hp back from HealthLedger after hurtTrue.
         float amount = (float) DoubleArgumentType.getDouble(ctx, "amount");
         d.hurtTrue(amount);
         ctx.getSource().m_288197_(() -> Component.m_237113_("[EoN] 新版真伤 " + amount + " -> hp=" + HealthLedger.hp(d.id)), false);
+        return 1;
+    }
+
+    /** 只读查看半径内最近的幽灵，即 remove/hurt 在同一半径下会作用的目标。 */
+    private static int info(CommandContext<CommandSourceStack> ctx, double radius) {
+        PhantomData d = nearestOrReport(ctx, radius);
+        if (d == null) return 0;
+        // Unlike list, the position is printed at full precision so close phantoms can be told apart.
+        final String line = "[EoN] 最近幽灵 " + d.id + " @ " + d.x + "," + d.y + "," + d.z
+                + " hp=" + HealthLedger.hp(d.id) + "/" + d.maxHp + (d.removed ? " (dead)" : "");
+        ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
         return 1;
     }
 
@@ -112,13 +133,21 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent ev) {
         // Both hurt and td bound amount from below at zero, and td takes the selector before the
-        // amount.
+        // amount. The optional radius of remove, info and hurt is bounded the same way and defaults
+        // to DEFAULT_RADIUS; in hurt it follows the amount.
         ev.getDispatcher().register(Commands.m_82127_("eonphantom").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("spawn").executes(PhantomCommand::spawn))
-                .then(Commands.m_82127_("remove").executes(PhantomCommand::remove))
+                .then(Commands.m_82127_("remove").executes(c -> remove(c, DEFAULT_RADIUS))
+                        .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(0))
+                                .executes(c -> remove(c, DoubleArgumentType.getDouble(c, "radius")))))
+                .then(Commands.m_82127_("info").executes(c -> info(c, DEFAULT_RADIUS))
+                        .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(0))
+                                .executes(c -> info(c, DoubleArgumentType.getDouble(c, "radius")))))
                 .then(Commands.m_82127_("list").executes(PhantomCommand::list))
                 .then(Commands.m_82127_("clear").executes(PhantomCommand::clear))
-                .then(Commands.m_82127_("hurt").then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0)).executes(PhantomCommand::hurt)))
+                .then(Commands.m_82127_("hurt").then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0)).executes(c -> hurt(c, DEFAULT_RADIUS))
+                        .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(0))
+                                .executes(c -> hurt(c, DoubleArgumentType.getDouble(c, "radius"))))))
                 .then(Commands.m_82127_("td")
                         .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                                 .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0)).executes(PhantomCommand::trueDamage)))));
